A team's doctor roster can only be read as the whole list. A compact team summary that wants the first few doctors and a "how many more" figure has to slice and count by itself, and cope with a roster that was never set. Let callers ask the roster entity for both, safely for any limit, without disturbing the stored roster or its existing accessors.

Today the entity gives out its roster in one way: it returns `doctorList` itself, the same reference that was stored. The class comment says that unset fields stay null, so a caller who wants three doctors for a summary has to check for null, compare three with the size, and cut the list. Cutting with `subList` alone is a trap, because the result is a view: clearing it would clear those entries from the roster too. The figure for the doctors left out needs the same checks again.

I put this on the entity as two reads that take the limit as an argument. `getFirstDoctors` returns a fresh `ArrayList` with the leading entries, and `getRemainingDoctorCount` says how many that selection leaves out. The limit stays a parameter because how many doctors fit is a matter for the screen, not for the data. Changing what the plain getter returns would be the wrong route, since code that holds the live list may rely on its changes reaching the entity. Storing a shortened list as another field is no better, because it would go stale as soon as the roster changed.

Take a roster of five doctors and a limit of 3. At present the getter gives all five and the caller does the rest; with the new reads the answers are the first three in roster order and 2. With a roster of two and the same limit, a bare `subList(0, 3)` would throw, while `Math.min` brings the end down to 2, so both doctors come back and the remainder is 0. With no roster set, the getter still gives null, and the new reads give an empty list and 0.

A limit of zero or below selects nobody, so for five doctors the remainder is 5. I prefer that to an exception, as a layout with no room is a plausible input. The count subtracts the size of the actual selection instead of repeating the clamping, so the two answers cannot drift apart; the price is one short list copy, which is negligible for a team. The copy is shallow: the doctors in it are the same objects as in the roster, and the method comment has to say so.

The health consultant screen fills this entity through Gson and then reads the organization from it. Gson works on fields by default, and I add none, so parsing and `getOrg` are unaffected. The class comment claims that nothing here computes anything, which stops being true, so it needs to name the two exceptions. Tests should pin limits below, equal to and above the roster size, a zero and a negative limit, an unset roster, and that clearing the returned list leaves the roster intact.

@@ -3,13 +3,15 @@
  * organization. Plain getters and setters store and return the same references without copying.
  * DoctorListBean is a nested, serializable record of one doctor's profile, account, verification
  * and pricing fields, plus a selected flag. OrgBean carries the organization's name, description
- * and logo as strings. None of these classes computes or validates anything. Every value is what
+ * and logo as strings. None of these classes validates anything. Apart from getFirstDoctors and
+ * getRemainingDoctorCount, which are worked out from the stored roster, every value is what
  * the last setter or a mapping step put in, and unset fields keep Java defaults: null for
  * references, 0 for ints, false for the boolean.
  */
 package com.elvitec.android.health.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,30 @@
      */
     public List<DoctorInfoEntity> getDoctorList() {
         return doctorList;
+    }
+
+    /**
+     * Returns at most limit doctors from the start of the roster, in roster order. The result is
+     * a new list, so changing it leaves the roster alone, but it holds the same doctor objects.
+     * An unset roster, or a limit of 0 or less, gives an empty list.
+     */
+    public List<DoctorInfoEntity> getFirstDoctors(int limit) {
+        if (doctorList == null || limit <= 0) {
+            return new ArrayList<DoctorInfoEntity>();
+        }
+        int end = Math.min(limit, doctorList.size());
+        return new ArrayList<DoctorInfoEntity>(doctorList.subList(0, end));
+    }
+
+    /**
+     * Returns how many doctors getFirstDoctors leaves out for the same limit; 0 when the roster
+     * is unset or fits within the limit.
+     */
+    public int getRemainingDoctorCount(int limit) {
+        if (doctorList == null) {
+            return 0;
+        }
+        return doctorList.size() - getFirstDoctors(limit).size();
     }
 
     public OrgBean getOrg() {
